Anything typed into the chat input but not yet sent is lost as soon as the chat screen is left. This happens when the user goes back, opens the photo picker and the system reclaims the screen, or switches to another conversation. Reopening the same conversation always starts with an empty input. A half-written message should survive leaving the screen and come back the next time that conversation opens, with the cursor at its end. Drafts must belong to one conversation and one signed-in account, and sending or clearing the text must discard the draft.

Right now the text in editMessage lives only in the view. The back button clears the activity and finishes it, and onPause only stops voice playback through chatAdapter.stopPlay() before calling super. Nothing reads the input on the way out. When the activity is created again, initData wires up listeners and loads history but never fills the input. So any unsent text is dropped.

The natural moment to capture the draft is onPause. It runs whenever the chat leaves the foreground: going back, starting TakeOrPickPhotoActivity, pressing home, or the screen being torn down afterwards. Hooking only the back button would miss the other exits. onDestroy is also unsuitable, because it is not guaranteed to run before the process is reclaimed. I store the draft before stopPlay so that a failure in playback cleanup cannot prevent the save.

For storage I use the platform's SharedPreferences under a dedicated file name. I considered adding a column or row to ChatDao. That would change the stored chat format other screens read, and a draft is not a chat: it has no _id, no state and no ctime. PropertiesUtil already keeps per-uid flags such as the blacklist and sent mids, but I would have to invent methods on it, which I cannot assume exist. A private preferences file costs one import and keeps the feature entirely inside this activity. I write with commit rather than apply so the save finishes before the pause returns.

The key combines the signed-in uid from F.user.getUid() with fuid, in the form "draft_" + uid + "_" + fuid. If the key used fuid alone, a second account on the same device would see the first account's half-written text to the same person. The current uid is already used throughout the file, so the call pattern is established.

Restoring happens in initData after the click and long-click listeners are attached. If a non-blank draft exists, it is put into editMessage and the selection is moved to its length, so the cursor sits at the end. Restoring also makes rl_bottom visible and hides rl_bottom1, exactly as the send_key button does, so the restored text is not hidden behind the function panel.

editMessage stays unfocusable, as initView sets it. That keeps the keyboard from popping up on entry, which the existing comment asks for. Setting text and selection on an unfocusable EditText is fine: when the user taps it, the existing chat_editmessage click path enables focus and shows the keyboard with the draft already in place.

There are edge cases to handle. If the input is blank, or only whitespace by StringUtil.isNotBlank, saving removes the key instead of storing spaces, so an emptied input clears the old draft. After a text send, the existing code calls editMessage.setText(""), so the next onPause removes the draft with no special handling in the send path. The text I store is getText().toString(). That is the same plain string the KEYCODE_DEL handler already pushes back with setText, so emoticon tokens round-trip the way they already do when deleting. A fuid of 0, or a fuid equal to the user's own uid, makes initData finish the activity. Both helpers return early in those cases so no junk keys are written. The saver also returns if editMessage is still null.

Take an example. The user opens the chat with fuid 42 while signed in as 7, types "see you at 8" and presses back. Today the text is gone. With the new behaviour, onPause stores "see you at 8" under "draft_7_42". Reopening the chat shows the text with the cursor at 12, the string's length. If instead the user types "   " and leaves, the key is removed and the next open shows an empty input, as before.

Nothing visible to callers changes. The intents callers build with fuid and the other extras are read as before, and no extra is added. The only new persisted state is the separate preferences file, which no server or existing saved data depends on.

A test should pin down four things. A draft survives pause and recreation for the same fuid and uid. It does not leak to a different fuid or a different signed-in uid. Whitespace-only input clears an earlier draft. After a successful send and pause, the reopened chat starts empty.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -122,6 +123,9 @@
 	// 拉黑按钮操作
 	private boolean isBlack;
 
+	// 未发送的输入内容按会话保存
+	private static final String DRAFT_PREFS = "chat_draft";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +153,8 @@
 	protected void onPause() {
 		// Stops any voice playback the adapter started, so audio does not continue behind another
 		// screen.
+		// Keeps whatever is typed but not sent, so it comes back next time this chat opens.
+		saveDraft();
 		chatAdapter.stopPlay();
 		super.onPause();
 	}
@@ -283,6 +289,8 @@
 		send_photo.setOnClickListener(this);
 		// 语音设置
 		send_voice.setOnLongClickListener(this);
+		// 恢复未发送的草稿
+		restoreDraft();
 
 		if (receiver == null) {
 			receiver = new ChatReceiver();
@@ -439,6 +447,47 @@
 		chat.set_id(_id);
 		// send msg
 		SocketManager.getInstance().sendChat(chat);
+	}
+
+	/**
+	 * Drafts are kept per signed-in user and per conversation partner.
+	 */
+	private String draftKey() {
+		return "draft_" + F.user.getUid() + "_" + fuid;
+	}
+
+	/**
+	 * Stores the unsent input for this conversation; blank input removes any stored draft.
+	 */
+	private void saveDraft() {
+		if (fuid == 0 || fuid == F.user.getUid() || editMessage == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String content = editMessage.getText().toString();
+		if (StringUtil.isNotBlank(content)) {
+			editor.putString(draftKey(), content);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the input with the cursor at its end and shows the input
+	 * row, as send_key does, so the text is not hidden behind the function panel.
+	 */
+	private void restoreDraft() {
+		if (fuid == 0 || fuid == F.user.getUid()) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+		if (StringUtil.isNotBlank(draft)) {
+			editMessage.setText(draft);
+			editMessage.setSelection(draft.length());
+			rl_bottom.setVisibility(View.VISIBLE);
+			rl_bottom1.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/*** 编辑 */
